Resetting one splash flag writes back the whole UI state as it was last composed, so a flag set or cleared since then is silently undone. A pending navigation can be lost this way. Handling one flag must leave the others at their current values.

SplashScreen collects uiState and hands that snapshot to ProcessActions together with model::updateUIState. Every reset then calls updateUIState with state.copy(...), where state is the value captured at composition. The copy changes one flag but carries all the others along as they were at that moment. If the view model has moved on since then, the reset overwrites the newer values with older ones. Each flag is a one-shot signal, so an overwritten flag is simply gone, or an already handled one comes back.

The dismiss callback of GenericErrorAlert shows the worst case. Suppose the composed state has genericError = true and actionGoToHome = false, and the view model sets actionGoToHome = true just before the user's dismissal is handled, ahead of the next recomposition. Today the callback writes genericError = false and actionGoToHome = false, so the navigation never happens and the user stays on the splash screen. With the reset applied to the current state, the result is genericError = false and actionGoToHome = true. A second case needs no such timing: if actionGoToHome and actionGoToUpdateScreen are both true in one composition, the later of the two effects writes its copy of the old snapshot and sets the flag cleared by the earlier one back to true. With the new behaviour both end up false.

I let ProcessActions pass a change to updateUIState instead of a finished state, and SplashScreen applies that change to model.uiState.value. Wrapping state in rememberUpdatedState would not be enough, because it is refreshed only on recomposition, and two effects launched by the same composition would still share one snapshot. The value property is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow. All five resets have to switch together, since a single remaining state.copy could still undo the others. The view model's own updateUIState keeps its signature.

The read and the write are still two steps, so an update from a background thread could slip in between; closing that gap would need an atomic update inside the view model, and whether it writes off the main thread still has to be checked. I also leave the navigation itself alone, so two navigation flags set together still trigger two navigate calls. A test should change another flag in the view model after composition, dismiss the alert, and assert that only genericError changes. A second test should start with two navigation flags set and expect both to be false afterwards.

@@ -35,7 +35,11 @@
     // screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    ProcessActions(uiState, controller, model::updateUIState)
+    // Each change is applied to the view model's current state rather than to the composed
+    // snapshot, so resetting one flag does not overwrite newer values of the others.
+    ProcessActions(uiState, controller) { change ->
+        model.updateUIState(change(model.uiState.value))
+    }
 
     Box(
         modifier = Modifier
@@ -51,7 +55,7 @@
 private fun ProcessActions(
     state: SplashUIState,
     controller: NavHostController?,
-    updateUIState: (SplashUIState) -> Unit
+    updateUIState: ((SplashUIState) -> SplashUIState) -> Unit
 ) {
     // Keying on the flag reruns the effect only when the flag changes, so resetting it to false
     // restarts the effect as a no-op.
@@ -66,7 +70,7 @@
                     inclusive = true
                 }
             }
-            updateUIState(state.copy(actionGoToLogin = false))
+            updateUIState { it.copy(actionGoToLogin = false) }
         }
     }
 
@@ -77,7 +81,7 @@
                     inclusive = true
                 }
             }
-            updateUIState(state.copy(actionGoToHome = false))
+            updateUIState { it.copy(actionGoToHome = false) }
         }
     }
 
@@ -85,7 +89,7 @@
         if (state.actionGoToProfileError) {
             // This branch resets the flag before navigating, which is the reverse order from the
             // other branches.
-            updateUIState(state.copy(actionGoToProfileError = false))
+            updateUIState { it.copy(actionGoToProfileError = false) }
 
             controller?.navigate(SCREEN_PROFILE_ERROR) {
                 popUpTo(SCREEN_SPLASH) {
@@ -102,14 +106,14 @@
                     inclusive = true
                 }
             }
-            updateUIState(state.copy(actionGoToUpdateScreen = false))
+            updateUIState { it.copy(actionGoToUpdateScreen = false) }
         }
     }
 
     // The alert is recomposed for as long as the flag is true, and dismissing it resets the flag.
     if (state.genericError) {
         GenericErrorAlert {
-            updateUIState(state.copy(genericError = false))
+            updateUIState { it.copy(genericError = false) }
         }
     }
 }
